Annotated upstream FASTA files use headers like ">UPSTREAM1232 (dddd_1010) caaaae ccccca". The loader already carries a pattern for this form but never applies it. Such a header is split like any other, so "UPSTREAM1232" becomes the primary identifier and "(dddd_1010)" is kept with its parentheses. The description words are also listed as synonyms and can collide across records. For these headers, the names inside the parentheses should be the identifiers, the first of them the primary. The UPSTREAM label should stay as a synonym, the description should be ignored, and the statistics should report how many such headers were seen.

The loader turns each FASTA header into an identifier list by taking everything after the '>' and splitting it on "[|;:, \t]". Blank tokens and case-insensitive repeats are skipped, and the first token becomes the primary identifier. That rule fits the documented forms, where the identifier comes first and the rest is a comma- or bar-separated tail. It fits badly the upstream-region header sketched beside the UPSTREAMLabel pattern. That pattern is declared, with an example, but nothing ever calls its matcher. So the one header form the class was clearly prepared for falls through to the generic split.

Take the example from the comment, ">UPSTREAM1232 (dddd_1010) caaaae ccccca". Today the split gives the tokens "UPSTREAM1232", "(dddd_1010)", "caaaae" and "ccccca". The identifier list is exactly those four in that order. The ID file then lists all four against line 1 of the sequence file. The real gene name is there only with its parentheses, so a gene list that says "dddd_1010" never finds it. Description words like "caaaae" count as synonyms. If another record's description repeats one, the duplicate handling strips that word from both records and bumps rejectedPreviousSynonymCount and rejectedDuplicateSynonymCount. The statistics then report conflicts that are only noise from free text.

What I want for this form is the list ["dddd_1010", "UPSTREAM1232"]. The parenthesised name is the primary, the label stays reachable as a synonym, and the trailing description is ignored. If the parentheses hold several names, say "(b0001, thrL)", they are split on the same separator class, so "b0001" becomes the primary and "thrL" follows. The label comes last.

I am moving header parsing out of the loop body into a private static helper that returns the identifier list. Only that helper checks the UPSTREAM form. The blank-skipping and the case-insensitive first-spelling-wins dedup are written once and cover both branches, so an UPSTREAM header gets the same treatment as any other. I also name the separator class as a constant, because both branches split on it and it should not be typed twice.

I could instead special-case the tokens after the generic split, for example by stripping parentheses from the second token and dropping the rest. That would be guesswork about where the description starts. The anchored pattern already marks the boundary exactly through its capture group, so using it is both simpler and stricter. Another option is to stop treating description tokens as identifiers for every header. That would change the results of every existing input, including the ones the Testus and Dupus/Emptyus tests feed through main. Those inputs need to keep producing what they produce now, so the new behaviour applies only when the whole header matches UPSTREAMLabel.

The pattern is strict, and I keep it that way. It needs the literal "UPSTREAM", exactly four digits, one space and a parenthesised group with no ')' inside. A header like ">UPSTREAM12345 (x)" or ">UPSTREAM1232(x)" does not match and keeps the old generic parse. The label token is taken as line.substring(1, line.indexOf(' ')). On a match the first space is guaranteed to sit right after the four digits, so this yields "UPSTREAM1232" and nothing else. The matcher runs on the raw line including '>', which is what the pattern's leading "^>" expects. The reader strips line terminators, so the trailing ".*" covers the whole description.

In one edge case the parentheses hold only separators, e.g. ">UPSTREAM0001 (, ) text". The group matches ", ", every token from it is blank and gets skipped, and the label is still added. The list is ["UPSTREAM0001"] and the label becomes the primary. So an UPSTREAM header never yields an empty list, and the "no gene identifier" branch below cannot fire for it. If the parenthesised name repeats the label in another case, as in "(upstream1232)", the dedup keeps the first spelling, "upstream1232", and drops the label. That matches how repeats within a header are handled today.

Cross-record duplicates need nothing new. The helper returns a fresh ArrayList, and the backward walk over geneIds removes synonyms from it and from earlier records exactly as before. The map still keys every surviving identifier case-insensitively. A later header whose primary is "dddd_1010" merges with the UPSTREAM record by the same-primary rule, and a plain header carrying "UPSTREAM1232" as a synonym loses it to nothing worse than the existing synonym rules.

For visibility I add a per-file counter that goes up whenever a header matches the UPSTREAM form. It is reported as one more line at the end of the statistics block. All existing statistic lines keep their text and order, and the new line is simply appended. The counter is declared next to inputFileFastaRecordCount and reset for each file like its neighbours. In the loop I test the matcher once for counting and let the helper test again when it parses. Compiling a matcher per header is cheap next to the sequence validation that already builds a regex per record, and it keeps the helper's signature a plain string-to-list.

Several comments are now out of date, and I am fixing each one. The class javadoc says every token of the header is an identifier; it gains the UPSTREAM form in its list and an exception in that sentence. The main method's format description says the same about the first token and needs the same exception. The summary comment at the top of the file should mention the UPSTREAM form too. The comment above the pattern, which is now only an example, should say what the pattern is used for and what its group holds.

Output formats do not change in shape. The ID file is still identifier, tab, one-based record number. The sequence file still has one line per record, and the param file is untouched. Only the identifier strings written for UPSTREAM records differ, and those are the point of the change.

A test should feed a small genome file through main with two UPSTREAM records and one ordinary record. One UPSTREAM record can be ">UPSTREAM1232 (dddd_1010) caaaae ccccca". The other should share the description word "caaaae" and have "(b0001, thrL)" in its parentheses. The ID file should list "dddd_1010" and "UPSTREAM1232" against 1, and "b0001", "thrL" and "UPSTREAM0002" against 2. No "caaaae" should appear, and no synonym conflict should be counted. The statistics should report two UPSTREAM headers.

The ordinary record should come out exactly as it does today. A five-digit "UPSTREAM" header should also fall back to the generic split, which pins the strictness of the match. The existing Dupus and Emptyus inputs probably use plain headers, so their expectations should hold, but that is worth running to confirm.

@@ -8,7 +8,9 @@
  * are records written in list order, so the identifier file's one-based numbers point at lines of
  * the sequence file. A fixed gene length at the end of the file name changes sequence truncation,
  * seq.gene.length and the chosen scorer. Once each file's outputs are closed, SynonymChecker is
- * run on the file-name prefix before the last underscore.
+ * run on the file-name prefix before the last underscore. Headers of the form
+ * ">UPSTREAM1234 (name[, name...]) description" take the parenthesised names as identifiers, the
+ * first as primary, followed by the UPSTREAM label, and ignore the description.
  */
 package edu.soldelix.bglab.io;
 
@@ -47,10 +49,13 @@
  * <li>>identifier[, synonym...] : ignored description</li>
  * <li>>identifier[, synonym...] ; ignored description</li>
  * <li>>identifier[, synonym...] | ignored description</li>
+ * <li>>UPSTREAM1234 (identifier[, synonym...]) ignored description</li>
  * </ul>
  *
- * Every token of the header line separated by one of these characters, spaces or tabs is
- * treated as an identifier; the first one is the primary identifier.
+ * Except for the UPSTREAM form, every token of the header line separated by one of these
+ * characters, spaces or tabs is treated as an identifier; the first one is the primary identifier.
+ * For the UPSTREAM form only the names inside the parentheses are split this way, the first being
+ * the primary identifier, and the UPSTREAM label is added after them as a synonym.
  */
 public class OrganismLoader {
 
@@ -89,8 +94,48 @@
    */
   private static final Pattern fixedGeneLengthGrabber = Pattern.compile("^.*fixed([0-9]+)$");
 
-  // e.g., ">UPSTREAM1232 (dddd_1010) caaaae ccccca"
+  /**
+   * Recognizes upstream-region headers, e.g., ">UPSTREAM1232 (dddd_1010) caaaae ccccca". Group 1
+   * holds the parenthesised names ("dddd_1010"); the description after the closing parenthesis is
+   * ignored. Headers that do not match fully are parsed like any other header.
+   */
   private static final Pattern UPSTREAMLabel = Pattern.compile("^>UPSTREAM[0-9]{4} [(]([^)]+)[)].*");
+
+  /** Common synonym separator characters allowed in a FASTA header line. */
+  private static final String HEADER_SEPARATORS = "[|;:, \t]";
+
+  /**
+   * Splits a FASTA header line into its identifiers, primary first. For an UPSTREAM header the
+   * parenthesised names come first, followed by the UPSTREAM label itself; for any other header
+   * every token after the '>' is an identifier. Blank identifiers are skipped, and repeats within
+   * the header are compared case-insensitively, with the first spelling seen being the one kept.
+   *
+   * @param line a header line, starting with '>'
+   * @return the identifiers in header order, possibly empty for a non-UPSTREAM header
+   */
+  private static List<String> parseHeaderIdentifiers(String line) {
+    List<String> rawTokens = new ArrayList<>();
+    Matcher upstreamMatcher = UPSTREAMLabel.matcher(line);
+    if (upstreamMatcher.matches()) {
+      rawTokens.addAll(Arrays.asList(upstreamMatcher.group(1).split(HEADER_SEPARATORS)));
+      // The pattern guarantees the first space directly follows the four label digits.
+      rawTokens.add(line.substring(1, line.indexOf(' ')));
+    } else {
+      rawTokens.addAll(Arrays.asList(line.substring(1).split(HEADER_SEPARATORS)));
+    }
+    List<String> geneIds = new ArrayList<>();
+    SortedSet<String> geneIdsSet = new TreeSet<>(MiscUtils.caseInsensitiveStringComparator);
+    for (String geneId : rawTokens) {
+      if (geneId != null) {
+        geneId = geneId.trim();
+        if (geneId.length() != 0 && !geneIdsSet.contains(geneId)) {
+          geneIdsSet.add(geneId);
+          geneIds.add(geneId);
+        }
+      }
+    }
+    return geneIds;
+  }
 
   /**
    * Loads the organisms whose FASTA file names match a given pattern.
@@ -98,7 +143,9 @@
    * Format of FASTA Input file:
    * <ol>
    * <li>On a line starting with "&gt;", the first token up to a separator character is considered
-   * to be the primary gene identifier; the following tokens are synonyms.
+   * to be the primary gene identifier; the following tokens are synonyms. On an UPSTREAM header,
+   * such as "&gt;UPSTREAM1232 (dddd_1010) description", only the parenthesised names count, the
+   * first being primary, and the UPSTREAM label follows them as a synonym.
    * <li>Multiple FASTA records can have the same primary gene identifier; the longest sequence
    * will be used.
    * <li>A FASTA record can have more than one gene identifier in the form:
@@ -205,6 +252,7 @@
         int duplicatePrimaryIdSequenceLongerReplacementCount = 0;
         int duplicatePrimaryIdSequenceNotLongerDiscardedCount = 0;
         int inputFileFastaRecordCount = 0;
+        int upstreamHeaderCount = 0;
         // Maps every kept identifier, case-insensitively, to the position of its record in
         // fastaRecords, so "yfgA" and "YFGA" count as the same gene.
         SortedMap<String, Integer> fastaRecordIndices = new TreeMap<>(MiscUtils.caseInsensitiveStringComparator);
@@ -218,23 +266,12 @@
         while (line != null) {
           if (line.startsWith(">")) {
             ++inputFileFastaRecordCount;
-            // Allow for common synonym separator characters in the FASTA header line:
-            String[] geneIdsRaw = line.substring(1).split("[|;:, \t]");
-            List<String> geneIds = new ArrayList<>();
-            SortedSet<String> geneIdsSet = new TreeSet<>(MiscUtils.caseInsensitiveStringComparator);
-            for (int idIndex = 0; idIndex < geneIdsRaw.length; idIndex++) {
-              // Skip blank identifiers and identifiers repeated on the same header line:
-              String geneId = geneIdsRaw[idIndex];
-              if (geneId != null) {
-                geneId = geneId.trim();
-                // Repeats within one header are compared case-insensitively, and the first
-                // spelling seen is the one kept.
-                if (geneId.length() != 0 && !geneIdsSet.contains(geneId)) {
-                  geneIdsSet.add(geneId);
-                  geneIds.add(geneId);
-                }
-              }
+            if (UPSTREAMLabel.matcher(line).matches()) {
+              ++upstreamHeaderCount;
             }
+            // An UPSTREAM header always yields at least its label, so only other headers can
+            // reach the empty case below.
+            List<String> geneIds = parseHeaderIdentifiers(line);
             // A header with no identifier is logged, and its sequence lines are then reported one
             // by one as lines not starting with '>'.
             if (geneIds.size() == 0) {
@@ -408,7 +445,9 @@
             + duplicatePrimaryIdSequenceLongerReplacementCount
             + " records had their sequences changed to a longer version found later in the FASTA file.\n"
             + duplicatePrimaryIdSequenceNotLongerDiscardedCount
-            + " records had their sequences discarded because a longer version was found earlier in the FASTA file.\n";
+            + " records had their sequences discarded because a longer version was found earlier in the FASTA file.\n"
+            + upstreamHeaderCount
+            + " headers were UPSTREAM labels whose parenthesised names became the gene identifiers.\n";
         Print.println(stats);
 
         // The organism and sequence file name go into the seq.* keys; file names are written
